The polygonal grid drawing in the value-axis renderer carries the same ring code four times: major and minor, for each of two ways of reading the axis bounds. The copies already differ in small ways, such as where the null check sits, so any correction to ring or tick geometry has to be made four times and can easily miss one. Rework it so that a ring's outline and its ticks are each described in one place, and the unit conversion too. Charts must look exactly as they do now, and existing callers must keep working unchanged.

The grid drawing splits on how the axis bounds are obtained: one branch converts the raw min and max to log scale when needed, the other takes bounds the axis has already scaled. Inside each branch sits a major pass and a minor pass, and every pass spells out the full walk around the ring. That gives four bodies of more than thirty lines each, all doing the same trigonometry.

The four bodies really do agree in what they draw. Each starts at π/2, steps the angle down by theta, and either joins the vertices with grid line segments or puts a short tick across each vertex. What varies is which grid line flag is read, which drawing method is called for a segment, which tick mark value is tested, and one extra condition on major ticks: they are left out when minor grid lines are shown.

The copies have begun to drift in form. The first major pass uses separate prevX and prevY locals, while the others reuse x1 and y1. One minor pass calls getMinorTickMark on the axis before asking whether that axis is null, and the other asks first. None of this changes the picture today, but a reader has to work out that it does not, and a fix made in one body says nothing about the other three.

I want one ring to be one call. A drawRing method takes the axis, the centre, the breadth, the number of divisions, the tick length and whether the ring is major. It decides between outline and ticks and passes the work to one method for each. The decision about ticks gets a small method of its own, because that is where major and minor differ in a way worth stating in words.

The flags are the same for every vertex of a ring, so I read them once per ring and not once per vertex. The same holds for alpha and the distance to a tick end: both depend only on breadth and tick length, yet the present code recomputes them at every vertex. Moving them ahead of the loop gives the same numbers, since their inputs do not change while the ring is walked.

The null tests can go. In every pass the preceding condition already calls a grid line getter on axis.getAxis(), so a null there fails before the test is ever reached. Keeping the test would suggest a protection that does not exist. A null axis model fails with the same kind of exception after the change as before it.

The outline walk has a special case on its first pass: prevPoint starts as an empty point and is replaced when i is 0 by the vertex at currentTheta2 + theta. I can set that point before the loop and drop the special case. The rule that a segment is drawn only when x or y has moved by more than one unit stays as it is, and so does the rule that prevPoint advances only when something is drawn. Those two together decide how tiny rings are merged, so they must not shift.

I keep the angle as a running subtraction and do not compute π/2 − i·theta afresh. The two agree on paper but can differ in the last bits of a double, and after the cast to float that could occasionally move a coordinate. The same caution makes me leave the arithmetic as centre plus or minus distance times cosine or sine, cast to float at the end, inside one helper that returns a PointF for both vertices and tick ends.

As an example, take a square rectangle at the origin, 400 wide and 400 high, with 4 divisions, min 0, max 100 and major unit 25. The centre is (200, 200), the radius is 200, and the first ring has breadth 50. The present code sets prevPoint to the vertex at angle π, which is (150, 200), computes the top vertex (200, 150), and draws the segment between them. The new code prepares (150, 200) before the loop, reaches (200, 150) on the first pass, and draws that same segment with the same argument order.

For ticks, take the same centre, a breadth of 40 and a tick length of 3. Today alpha is atan(0.075), about 0.075, and the distance is about 40.11, so the tick at the top vertex runs from about (197, 160) to about (203, 160). The new code finds alpha and the distance once, and its two points come out the same. A very small ring is just as stable: at breadth 0.5 with 4 divisions no vertex ever moves more than one unit from prevPoint, so nothing is drawn before or after.

The unit conversion is also written twice, with identical expressions in both branches. I lift it above the split, into the slot of xMajorTickScale, a local that is set to zero and feeds none of the ring arithmetic. The comment in the second branch that says the units are still converted there then becomes untrue, so it has to shrink to the part about the bounds. The file's opening comment should also say that each ring is handed to drawRing.

One could go further and fold the two branches into a single pair of loops, since after this only the bounds differ. I prefer to stop short of that. The remaining loops are a few lines each and sit right beside the bounds they walk, and each pass can be checked against its former body one for one. The alternative of leaving four bodies and merely aligning their wording would keep the main cost, which is having to repeat every future correction.

Paint order matters too. Where a major and a minor value coincide, both rings are drawn, and the minor one goes second. I keep the major pass ahead of the minor pass in both branches, so the overlap looks as it does now. The signature of drawGridLines does not change, and the new methods are private, so nothing outside the class needs attention.

A test should record the calls made on the axis layout and pin down their order and coordinates for both ways of reading the bounds. Useful cases are major grid lines on, minor grid lines on, both on, both off with ticks wanted, a tick mark value of 2, and an invisible axis. One case deserves special care: with major grid lines off and minor grid lines on, no major ticks may appear. A tiny ring, where short edges are merged or dropped, would guard the one-unit rule.

@@ -1,7 +1,8 @@
 /*
  * Draws the value-axis decorations of a chart through the drawing methods of AxisLayout.
- * drawGridLines draws polygonal rings about the centre of a rectangle, or short ticks across each
- * ring vertex. drawLabels draws a vertical axis line, positions the axis tick layout, then calls
+ * drawGridLines steps through the major and minor units and hands each ring to drawRing, which
+ * draws a polygon about the centre of a rectangle, or short ticks across each ring vertex.
+ * drawLabels draws a vertical axis line, positions the axis tick layout, then calls
  * drawLabel for each value in axis.userData. drawLabel places one formatted label and calls
  * drawMajorTicks. drawMinorTicks is called once after all labels, and both tick drawers ask
  * setTickFlags which side of the line to use. The tick layout's X and Y must be set before the
@@ -36,14 +37,14 @@
         float majorTickLength = majorTickLength(axis.getRotatedTextStyle().getSize());
         float minorTickLength = minorTickLength(axis.getRotatedTextStyle().getSize());
 
-        // theta is the angle between neighbouring vertices; with 5 divisions it is 2π/5, about
-        // 1.257 rad (72°).
-        double theta = (Math.PI * 2) / divisions;
         // The centre is the midpoint of the rectangle. Every ring, vertex and tick below is placed
         // relative to it.
         double centreX = rect.getX() + rect.getWidth() / 2.0d;
         double centreY = rect.getY() + rect.getHeight() / 2.0d;
-        double xMajorTickScale = 0.0d;
+        // Units are moved into the same space as min and max so that stepping from min by a unit
+        // lands on ring values.
+        double majorUnit = axis.getAxis().isLogarithmic() ? axis.toLogScale(axis.getMajorUnit()) : axis.getMajorUnit();
+        double minorUnit = axis.getAxis().isLogarithmic() ? axis.toLogScale(axis.getMinorUnit()) : axis.getMinorUnit();
         // The ring radius comes from the width alone, so the outermost ring (at maxValue) reaches
         // the left and right edges of the rectangle.
         double radius = rect.getWidth() / 2;
@@ -54,10 +55,6 @@
             double maxValue = axis.getAxis().isLogarithmic() ? axis.toLogScale(axis.getMaxValue()) : axis.getMaxValue();
             double minValue = axis.getAxis().isLogarithmic() ? axis.toLogScale(axis.getMinValue()) : axis.getMinValue();
 
-            // Units are moved into the same space as min and max so that stepping from min by a
-            // unit lands on ring values.
-            double majorUnit = axis.getAxis().isLogarithmic() ? axis.toLogScale(axis.getMajorUnit()) : axis.getMajorUnit();
-            double minorUnit = axis.getAxis().isLogarithmic() ? axis.toLogScale(axis.getMinorUnit()) : axis.getMinorUnit();
             // A zero or negative unit would never advance the loop, so the rings for that unit are
             // skipped.
             if (majorUnit > 0.0) {
@@ -69,61 +66,7 @@
                     // min 0, max 100, unit 25 and radius 200, the rings fall at 50, 100, 150 and
                     // 200.
                     double majorBreadth = radius * MathUtils.abs(y - minValue) / (maxValue - minValue);
-                    // Vertices start straight above the centre (π/2). The angle decreases by theta
-                    // each step, and because y is subtracted, the walk goes clockwise on screen.
-                    double currentTheta2 = Math.PI / 2;
-
-                    // The starting point is replaced on the first pass, so its initial value is
-                    // only a placeholder type.
-                    PointF prevPoint = PointF.empty.copy();
-                    for (int i = 0; i < divisions; i++) {
-                        if (axis.getAxis().getShowMajorGridLines()) {
-                            double x1 = centreX + majorBreadth * MathUtils.cos(currentTheta2);
-                            double y1 = centreY - majorBreadth * MathUtils.sin(currentTheta2);
-
-                            PointF pt = new PointF((float)x1, (float)y1);
-
-                            // On the first vertex, prevPoint is set to the vertex one step back,
-                            // the one at currentTheta2 + theta, so the first segment closes the
-                            // polygon.
-                            if (i == 0) {
-                                double prevX = centreX + majorBreadth * MathUtils.cos(currentTheta2 + theta);
-                                double prevY = centreY - majorBreadth * MathUtils.sin(currentTheta2 + theta);
-                                prevPoint = new PointF((float)prevX, (float)prevY);
-                            }
-
-                            // A segment is drawn only when the vertex has moved more than one unit
-                            // in x or y. prevPoint changes only when a line is drawn, so very
-                            // short edges on tiny rings are merged into the next segment.
-                            if (MathUtils.abs(pt.getX() - prevPoint.getX()) > 1 || MathUtils.abs(pt.getY() - prevPoint.getY()) > 1) {
-                                axis.drawMajorGridLine((float)x1, (float)y1, prevPoint.getX(), prevPoint.getY());
-                                pt.copyTo(prevPoint);
-                            }
-                        }
-                        else if (((axis.getAxis() != null) && (axis.getAxis().isVisible()))
-                                && (axis.getAxis().getMajorTickMark() != 2)
-                                && !axis.getAxis().getShowMinorGridLines()) {
-                            // alpha is the angle, seen from the centre, between the vertex and a
-                            // tick end that lies tickLength off the spoke. For breadth 40 and tick
-                            // length 3, alpha = atan(0.075) ≈ 0.075 rad.
-                            double alpha = MathUtils.atan(majorTickLength / majorBreadth);
-                            // The distance from the centre to each tick end is the hypotenuse of
-                            // breadth and tick length; for 40 and 3 that is about 40.11.
-                            double majorDistance = MathUtils.sqrt(MathUtils.pow(majorBreadth, 2) + MathUtils.pow(majorTickLength, 2));
-                            // The two ends sit at ±alpha about the spoke, so the tick is a segment
-                            // of length 2 × tickLength that crosses the vertex at right angles to
-                            // the radius.
-                            float x1 = (float)(centreX + majorDistance * MathUtils.cos(currentTheta2 + alpha));
-                            float y1 = (float)(centreY - majorDistance * MathUtils.sin(currentTheta2 + alpha));
-                            float x2 = (float)(centreX + majorDistance * MathUtils.cos(currentTheta2 - alpha));
-                            float y2 = (float)(centreY - majorDistance * MathUtils.sin(currentTheta2 - alpha));
-                            axis.drawAxisLine(x1, y1, x2, y2);
-                        }
-
-                        // The angle advances on every vertex, whether or not anything was drawn,
-                        // so vertex i always lies at π/2 − i·theta.
-                        currentTheta2 -= theta;
-                    }
+                    drawRing(axis, centreX, centreY, majorBreadth, divisions, majorTickLength, true);
                 }
             }
 
@@ -132,135 +75,116 @@
             if (minorUnit > 0.0) {
                 for (double y = minValue + minorUnit; y <= maxValue; y = ChartDataSet.nextStep(y, minorUnit)) {
                     double minorBreadth = radius * MathUtils.abs(y - minValue) / (maxValue - minValue);
-                    double currentTheta2 = Math.PI / 2;
-
-                    PointF prevPoint = PointF.empty.copy();
-                    for (int i = 0; i < divisions; i++) {
-                        if (axis.getAxis().getShowMinorGridLines()) {
-                            double x1 = centreX + minorBreadth * MathUtils.cos(currentTheta2);
-                            double y1 = centreY - minorBreadth * MathUtils.sin(currentTheta2);
-
-                            PointF pt = new PointF((float)x1, (float)y1);
-
-                            if (i == 0) {
-                                x1 = centreX + minorBreadth * MathUtils.cos(currentTheta2 + theta);
-                                y1 = centreY - minorBreadth * MathUtils.sin(currentTheta2 + theta);
-                                prevPoint = new PointF((float)x1, (float)y1);
-                            }
-
-                            if (MathUtils.abs(pt.getX() - prevPoint.getX()) > 1 || MathUtils.abs(pt.getY() - prevPoint.getY()) > 1) {
-                                axis.drawMinorGridLine(pt.getX(), pt.getY(), prevPoint.getX(), prevPoint.getY());
-                                pt.copyTo(prevPoint);
-                            }
-                        }
-                        else if ((axis.getAxis().getMinorTickMark() != 2)
-                                && (axis.getAxis() != null)
-                                && (axis.getAxis().isVisible())) {
-
-                            double alpha = MathUtils.atan(minorTickLength / minorBreadth);
-
-                            double minorDistance = MathUtils.sqrt(MathUtils.pow(minorBreadth, 2) + MathUtils.pow(minorTickLength, 2));
-                            float x1 = (float)(centreX + minorDistance * MathUtils.cos(currentTheta2 + alpha));
-                            float y1 = (float)(centreY - minorDistance * MathUtils.sin(currentTheta2 + alpha));
-                            float x2 = (float)(centreX + minorDistance * MathUtils.cos(currentTheta2 - alpha));
-                            float y2 = (float)(centreY - minorDistance * MathUtils.sin(currentTheta2 - alpha));
-                            axis.drawAxisLine(x1, y1, x2, y2);
-                        }
-                        currentTheta2 -= theta;
-                    }
+                    drawRing(axis, centreX, centreY, minorBreadth, divisions, minorTickLength, false);
                 }
             }
         }
         else {
-            // Outside the short primary-axis case, min and max come already scaled from the axis,
-            // while the units are still converted here.
+            // Outside the short primary-axis case, min and max come already scaled from the axis.
             double maxValue = axis.getMaxValueScaled();
             double minValue = axis.getMinValueScaled();
 
-            double majorUnit = axis.getAxis().isLogarithmic() ? axis.toLogScale(axis.getMajorUnit()) : axis.getMajorUnit();
-            double minorUnit = axis.getAxis().isLogarithmic() ? axis.toLogScale(axis.getMinorUnit()) : axis.getMinorUnit();
             if (majorUnit > 0.0) {
                 for (double y = minValue + majorUnit; y <= maxValue; y = ChartDataSet.nextStep(y, majorUnit)) {
                     double majorBreadth = radius * MathUtils.abs(y - minValue) / (maxValue - minValue);
-                    double currentTheta2 = Math.PI / 2;
-
-                    PointF prevPoint = PointF.empty.copy();
-                    for (int i = 0; i < divisions; i++) {
-                        if (axis.getAxis().getShowMajorGridLines()) {
-                            double x1 = centreX + majorBreadth * MathUtils.cos(currentTheta2);
-                            double y1 = centreY - majorBreadth * MathUtils.sin(currentTheta2);
-
-                            PointF pt = new PointF((float)x1, (float)y1);
-
-                            if (i == 0) {
-                                x1 = centreX + majorBreadth * MathUtils.cos(currentTheta2 + theta);
-                                y1 = centreY - majorBreadth * MathUtils.sin(currentTheta2 + theta);
-                                prevPoint = new PointF((float)x1, (float)y1);
-                            }
-
-                            if (MathUtils.abs(pt.getX() - prevPoint.getX()) > 1 || MathUtils.abs(pt.getY() - prevPoint.getY()) > 1) {
-                                axis.drawMajorGridLine(pt.getX(), pt.getY(), prevPoint.getX(), prevPoint.getY());
-                                pt.copyTo(prevPoint);
-                            }
-                        }
-                        else if ((axis.getAxis() != null)
-                                && (axis.getAxis().getMajorTickMark() != 2) && !axis.getAxis().getShowMinorGridLines()
-                                && axis.getAxis().isVisible()) {
-
-                            double alpha = MathUtils.atan(majorTickLength / majorBreadth);
-                            double majorDistance = MathUtils.sqrt(MathUtils.pow(majorBreadth, 2) + MathUtils.pow(majorTickLength, 2));
-                            float x1 = (float)(centreX + majorDistance * MathUtils.cos(currentTheta2 + alpha));
-                            float y1 = (float)(centreY - majorDistance * MathUtils.sin(currentTheta2 + alpha));
-                            float x2 = (float)(centreX + majorDistance * MathUtils.cos(currentTheta2 - alpha));
-                            float y2 = (float)(centreY - majorDistance * MathUtils.sin(currentTheta2 - alpha));
-                            axis.drawAxisLine(x1, y1, x2, y2);
-                        }
-                        currentTheta2 -= theta;
-                    }
+                    drawRing(axis, centreX, centreY, majorBreadth, divisions, majorTickLength, true);
                 }
             }
 
             if (minorUnit > 0.0) {
                 for (double y = minValue + minorUnit; y <= maxValue; y = ChartDataSet.nextStep(y, minorUnit)) {
                     double minorBreadth = radius * MathUtils.abs(y - minValue) / (maxValue - minValue);
-                    double currentTheta2 = Math.PI / 2;
-
-                    PointF prevPoint = PointF.empty.copy();
-                    for (int i = 0; i < divisions; i++) {
-                        if (axis.getAxis().getShowMinorGridLines()) {
-                            double x1 = centreX + minorBreadth * MathUtils.cos(currentTheta2);
-                            double y1 = centreY - minorBreadth * MathUtils.sin(currentTheta2);
-
-                            PointF pt = new PointF((float)x1, (float)y1);
-
-                            if (i == 0) {
-                                x1 = centreX + minorBreadth * MathUtils.cos(currentTheta2 + theta);
-                                y1 = centreY - minorBreadth * MathUtils.sin(currentTheta2 + theta);
-                                prevPoint = new PointF((float)x1, (float)y1);
-                            }
-
-                            if (MathUtils.abs(pt.getX() - prevPoint.getX()) > 1 || MathUtils.abs(pt.getY() - prevPoint.getY()) > 1) {
-                                axis.drawMinorGridLine(pt.getX(), pt.getY(), prevPoint.getX(), prevPoint.getY());
-                                pt.copyTo(prevPoint);
-                            }
-                        }
-                        else if ((axis.getAxis() != null)
-                                && (axis.getAxis().getMinorTickMark() != 2)
-                                && (axis.getAxis().isVisible())) {
-
-                            double alpha = MathUtils.atan(minorTickLength / minorBreadth);
-                            double minorDistance = MathUtils.sqrt(MathUtils.pow(minorBreadth, 2) + MathUtils.pow(minorTickLength, 2));
-                            float x1 = (float)(centreX + minorDistance * MathUtils.cos(currentTheta2 + alpha));
-                            float y1 = (float)(centreY - minorDistance * MathUtils.sin(currentTheta2 + alpha));
-                            float x2 = (float)(centreX + minorDistance * MathUtils.cos(currentTheta2 - alpha));
-                            float y2 = (float)(centreY - minorDistance * MathUtils.sin(currentTheta2 - alpha));
-                            axis.drawAxisLine(x1, y1, x2, y2);
-                        }
-                        currentTheta2 -= theta;
-                    }
-                }
-            }
-        }
+                    drawRing(axis, centreX, centreY, minorBreadth, divisions, minorTickLength, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one ring that lies breadth away from the centre: a closed polygon when the grid lines
+     * of its unit are shown, otherwise a tick across each vertex when the axis asks for ticks.
+     */
+    private static void drawRing(AxisLayout axis, double centreX, double centreY, double breadth, int divisions,
+            float tickLength, boolean major) {
+        boolean showGridLines = major
+                ? axis.getAxis().getShowMajorGridLines()
+                : axis.getAxis().getShowMinorGridLines();
+        if (showGridLines) {
+            drawRingOutline(axis, centreX, centreY, breadth, divisions, major);
+        }
+        else if (hasRingTicks(axis, major)) {
+            drawRingTicks(axis, centreX, centreY, breadth, divisions, tickLength);
+        }
+    }
+
+    // Tells whether a ring without grid lines gets ticks. A tick mark value of 2 means none, and an
+    // invisible axis has none either. Major ticks also give way to minor grid lines.
+    private static boolean hasRingTicks(AxisLayout axis, boolean major) {
+        int tickMark = major ? axis.getAxis().getMajorTickMark() : axis.getAxis().getMinorTickMark();
+        if (tickMark == 2 || !axis.getAxis().isVisible()) {
+            return false;
+        }
+        return !major || !axis.getAxis().getShowMinorGridLines();
+    }
+
+    // Joins the vertices of one ring with major or minor grid line segments.
+    private static void drawRingOutline(AxisLayout axis, double centreX, double centreY, double breadth, int divisions,
+            boolean major) {
+        // theta is the angle between neighbouring vertices; with 5 divisions it is 2π/5, about
+        // 1.257 rad (72°).
+        double theta = (Math.PI * 2) / divisions;
+        // Vertices start straight above the centre (π/2). The angle decreases by theta each step,
+        // and because y is subtracted, the walk goes clockwise on screen.
+        double vertexAngle = Math.PI / 2;
+
+        // The walk starts from the vertex one step back, so the first segment closes the polygon.
+        PointF prevPoint = ringPoint(centreX, centreY, breadth, vertexAngle + theta);
+        for (int i = 0; i < divisions; i++) {
+            PointF pt = ringPoint(centreX, centreY, breadth, vertexAngle);
+
+            // A segment is drawn only when the vertex has moved more than one unit in x or y.
+            // prevPoint changes only when a line is drawn, so very short edges on tiny rings are
+            // merged into the next segment.
+            if (MathUtils.abs(pt.getX() - prevPoint.getX()) > 1 || MathUtils.abs(pt.getY() - prevPoint.getY()) > 1) {
+                if (major) {
+                    axis.drawMajorGridLine(pt.getX(), pt.getY(), prevPoint.getX(), prevPoint.getY());
+                }
+                else {
+                    axis.drawMinorGridLine(pt.getX(), pt.getY(), prevPoint.getX(), prevPoint.getY());
+                }
+                pt.copyTo(prevPoint);
+            }
+            vertexAngle -= theta;
+        }
+    }
+
+    // Draws a tick across each vertex of one ring, at right angles to the radius.
+    private static void drawRingTicks(AxisLayout axis, double centreX, double centreY, double breadth, int divisions,
+            float tickLength) {
+        // The vertices are walked as in drawRingOutline.
+        double theta = (Math.PI * 2) / divisions;
+        double vertexAngle = Math.PI / 2;
+        // alpha is the angle, seen from the centre, between the vertex and a tick end that lies
+        // tickLength off the spoke. For breadth 40 and tick length 3, alpha = atan(0.075) ≈ 0.075
+        // rad.
+        double alpha = MathUtils.atan(tickLength / breadth);
+        // The distance from the centre to each tick end is the hypotenuse of breadth and tick
+        // length; for 40 and 3 that is about 40.11.
+        double distance = MathUtils.sqrt(MathUtils.pow(breadth, 2) + MathUtils.pow(tickLength, 2));
+
+        for (int i = 0; i < divisions; i++) {
+            // The two ends sit at ±alpha about the spoke, so the tick has length 2 × tickLength.
+            PointF start = ringPoint(centreX, centreY, distance, vertexAngle + alpha);
+            PointF end = ringPoint(centreX, centreY, distance, vertexAngle - alpha);
+            axis.drawAxisLine(start.getX(), start.getY(), end.getX(), end.getY());
+            vertexAngle -= theta;
+        }
+    }
+
+    // Converts an angle and a distance from the centre to a point; y grows downward on screen.
+    private static PointF ringPoint(double centreX, double centreY, double distance, double angle) {
+        return new PointF((float)(centreX + distance * MathUtils.cos(angle)),
+                (float)(centreY - distance * MathUtils.sin(angle)));
     }
 
     // <summary>
